The guide pager has no proper way to change its pages once it has been built. If the guide list is replaced or reordered, the adapter keeps treating every existing page as unchanged. Pages can go on showing the wrong image, and a tap reports the index the page had when it was created, not where its item sits now.

Callers should be able to hand the adapter a new list and have the pager redraw only the pages that changed. Taps should always report the item's current index. Today the only safe refresh is building a whole new adapter.

Right now the adapter holds the `items` list it was constructed with and offers only `getItems()`. There is no way to swap the list. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED` for every page, and this class does not override it. So even if the underlying list changes and the pager is told about it, `ViewPager` assumes each existing page still belongs at the index it was created for. The activity builds a fresh `GuideImagePagerAdapter` from `guideItems` in two places, and that is probably its workaround: throwing the adapter away is the only reliable refresh.

A concrete case shows the effect. Say the list is [A, B, C] and pages 0, 1 and 2 are instantiated. The list then becomes [A, C] and the pager is notified. Under the present lines every page answers `POSITION_UNCHANGED`, so the view at index 1 keeps showing B's image, although index 1 now means C. The click listener also captured `position` when the page was made. Tapping the C page, if it is still attached, reports 2, which is past the end of a two-item list.

I want three things. First, a way to replace the list that notifies the pager. Second, a real `getItemPosition` that tells `ViewPager` where each live page's item now lives, or that it is gone. Third, a click handler that asks for the current index at tap time instead of trusting the captured one. With the new code, the same [A, B, C] to [A, C] change plays out differently. A's page answers 0 and stays. B's page answers `POSITION_NONE`, so it is destroyed. C's page answers 1, so it moves without being reinflated or reloaded. A tap on C's page then reports 1.

To answer `getItemPosition` the adapter must know which item each page view shows. The key object is the view itself, because `instantiateItem` returns the `ImageView` and `isViewFromObject` compares by identity. One option is storing the item with `setTag` on the view. I avoid that because image loading libraries commonly use the target view's tag for their own bookkeeping, and `ImageLoaderHelper` probably sits on one of them. Instead I keep a `Map<View, GuideItem>` in the adapter. `View` does not override `equals`, so a `HashMap` keyed by view is effectively identity-keyed. `instantiateItem` records the pair and `destroyItem` forgets it, so the map only ever holds live pages.

When finding an item's new index I compare by reference, not with `List.indexOf`. I do not know whether `GuideItem` overrides `equals`. If it does so loosely, two guide entries could be confused. Reference comparison is the conservative choice. If a caller rebuilds the list from fresh objects, every page answers `POSITION_NONE` and is rebuilt. That is correct, only less thrifty. If the caller reorders or trims the same objects, pages are kept and moved.

A simpler alternative is to have `getItemPosition` always return `POSITION_NONE`. It would be correct, but every refresh would tear down and reload every visible image, which flickers on a guide screen for no reason. The map costs a few lines and keeps untouched pages alive.

Edge cases are few. `instantiateItem` still returns an unadded, unloaded view when `position` is at or past `items.size()`. Such a view never enters the map, so `getItemPosition` answers `POSITION_NONE` for it, and `pages.remove` in `destroyItem` is a harmless no-op. In the click handler, the item may no longer be in the list if a tap races the pager's cleanup; in that case the index lookup gives -1 and no callback fires. That guard is about stale indexes, not a null listener. The existing rule stays: `setClickListener` must be called first, and the comment saying so stays, extended to explain the tap-time lookup. The header comment also needs updating, since it currently says that a tap is reported as the page position and, of page identity, only that the view is the key. `setItems` stores the reference it is given, as the constructor does, so `getItems().size()` keeps working for the activity's last-page check. Existing constructor calls behave exactly as today.

The change needs `java.util.HashMap` and `java.util.Map` imported. The new `setItems` must call `notifyDataSetChanged()` itself, so callers cannot forget. A caller that mutates the list in place and calls `notifyDataSetChanged()` directly also benefits, because `getItemPosition` reads whatever `items` holds at that moment.

A test should do the following with [A, B, C] instantiated on a container. Replace the list with [A, C] and check that `getCount()` is 2. Check that `getItemPosition` gives 0 for A's view, `POSITION_NONE` for B's view and 1 for C's view. Then perform a click on C's view and verify the listener receives 1. Two more cases belong in the test: after `destroyItem` on a view, `getItemPosition` for it returns `POSITION_NONE`, and a list of fresh but equal-looking objects makes every page answer `POSITION_NONE`.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that shows one ImageView per GuideItem, loading its image URL through
- * ImageLoaderHelper without circle cropping, and reports a tap as the page position to the
- * registered OnItemClickListener. The page view itself is the key returned from instantiateItem,
- * which is why isViewFromObject compares by identity and destroyItem removes it directly.
+ * ImageLoaderHelper without circle cropping, and reports a tap as the item's current position to
+ * the registered OnItemClickListener. The page view itself is the key returned from
+ * instantiateItem, which is why isViewFromObject compares by identity and destroyItem removes it
+ * directly. Each live page remembers the GuideItem it shows, so after setItems (or any change to
+ * the list followed by notifyDataSetChanged) pages whose item is still present are moved to its
+ * new index and pages whose item is gone are destroyed.
  */
 package com.eldero.android.product.appproject.helpguide;
 
@@ -16,7 +19,9 @@
 import com.eldero.android.complat.image.ImageLoaderHelper;
 import com.eldero.android.product.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideImagePagerAdapter extends PagerAdapter {
 
@@ -24,9 +29,15 @@
     private Context context;
     private List<GuideItem> items;
     private OnItemClickListener clickListener;
+    private Map<View, GuideItem> pages = new HashMap<>();
 
     public List<GuideItem> getItems() {
         return items;
+    }
+
+    public void setItems(List<GuideItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -41,6 +52,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.remove(object);
     }
 
     @Override
@@ -49,12 +61,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        GuideItem item = pages.get(object);
+        if(item == null){
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(GuideItem item) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = (ImageView)LayoutInflater.from(context).inflate(R.layout.general_imageview, container, false);
         // A position past the end of the list returns an image view that is never loaded or added
         // to the container.
         if(items.size() > position){
-            String url = items.get(position).getImageUrl();
+            GuideItem item = items.get(position);
+            String url = item.getImageUrl();
             new ImageLoaderHelper.ImageRequestBuilder()
                     .into(imageView)
                     .load(url)
@@ -63,10 +95,15 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is called without a null check, so setClickListener should be
-                    // called before pages can be tapped.
-                    clickListener.onItemClick(position);
+                    // called before pages can be tapped. The position is looked up at tap time so
+                    // it stays right after the items are replaced or reordered.
+                    int current = indexOfItem(item);
+                    if(current >= 0){
+                        clickListener.onItemClick(current);
+                    }
                 }
             });
+            pages.put(imageView, item);
             container.addView(imageView);
         }
         return imageView;
